The profile tests only cover a rider who changes name and country together, so a save that wipes or resets the field the rider left alone would go unnoticed. Cover changing just the name and just the country, and check that the other value survives in each case. The form should also show the saved name when it is opened again, with saving off. The country alert should likewise be shown to leave the name alone.

The personalInfo test opens the form, checks that save_button is disabled, then types a new name and picks Germany in the same run before it taps save_button. Its closing assertions therefore look at two fields that were both just entered. That proves that entered values arrive at the backend, but it says nothing about a field that the rider did not touch. The countryAlert test has a similar gap: it removes the country, picks Belgium and expects "BE", but it never looks at the rest of the user.

The difference matters because a form that saves several fields can easily send an empty or default value for the one that was left alone. Suppose a save with only a new name cleared the country. Under the present lines personalInfo still passes, because it always picks Germany and finds "DE". With a case that types only "Test Rider" into name_edit, the country read before the save is compared with the one stored afterwards, and that comparison fails. In the same way, if the alert stored "BE" but blanked the name, countryAlert passes today and would fail once the name is compared too.

I prefer separate tests for the name and the country over more steps in personalInfo. That test has already changed both fields by its end, so a failure in a longer sequence would be harder to attribute. A fresh sign-in per case keeps the starting point clear. Since three tests then open the form by the same three taps, I move those taps into a small private helper that returns the screen text, and personalInfo keeps its checks on that text unchanged.

The expected values for the untouched field should not be hard-coded. I read the country or the name from user(1) as a string before the form is used and compare against it afterwards, so the tests do not depend on what the fixture holds. The country comparison is only meaningful if the rider starts with a country. That is probably so, because countryAlert has to remove it explicitly to bring up the alert. Germany must also differ from the starting country, or nothing would count as changed; personalInfo does not settle that, because it types a new name as well.

Waiting needs some care in the country case. The profile_name text is the same before and after that save, so it cannot signal on its own that the save is done. The condition therefore also requires the stored country to be "DE". For the name case the new text in profile_name is a sufficient signal, as it is in personalInfo.

Opening the form again after the name save pins one more thing: name_edit must hold "Test Rider" and save_button must be disabled. This follows from the rule that saving stays off without a change, because the saved name is now the starting value. A form that still compared against the old name would show an enabled button there. For the alert I only add the name comparison after the "BE" check and mention it in the test's comment; the existing steps and assertions stay as they are.

@@ -29,7 +29,7 @@
     @Test
     fun personalInfo() {
         signIn()
-        val info = run("tap nav_settings", "tap Profile", "tap personal_info_button")
+        val info = openPersonalInfo()
         assertTrue(info, info.contains("name_edit AppCompatEditText \"Anna de Vries\"") && info.contains("save_button MaterialButton \"Save\" (disabled)"))
         run("type name_edit Anna Smit", "type country_picker Germany", "tap save_button")
         await("saved") { it.contains("profile_name MaterialTextView \"Anna Smit\"") }
@@ -37,10 +37,37 @@
         assertEquals("DE", user(1).str("country"))
     }
 
-    /** A rider without a country gets the alert, which sends nothing without a country and saves the chosen one. */
+    /** A new name alone leaves the country as it was; opened again, the form holds the new name and saving is off. */
+    @Test
+    fun personalInfoNameOnly() {
+        signIn()
+        val country = user(1).str("country")
+        openPersonalInfo()
+        run("type name_edit Test Rider", "tap save_button")
+        await("name saved") { it.contains("profile_name MaterialTextView \"Test Rider\"") }
+        assertEquals("Test Rider", user(1).str("name"))
+        assertEquals(country, user(1).str("country"))
+        val reopened = run("tap personal_info_button")
+        assertTrue(reopened, reopened.contains("name_edit AppCompatEditText \"Test Rider\"") && reopened.contains("save_button MaterialButton \"Save\" (disabled)"))
+    }
+
+    /** A new country alone leaves the name as it was. */
+    @Test
+    fun personalInfoCountryOnly() {
+        signIn()
+        val name = user(1).str("name")
+        openPersonalInfo()
+        run("type country_picker Germany", "tap save_button")
+        // The name on the profile does not change, so the stored country tells that the save is done.
+        await("country saved") { it.contains("profile_name MaterialTextView \"$name\"") && user(1).str("country") == "DE" }
+        assertEquals(name, user(1).str("name"))
+    }
+
+    /** A rider without a country gets the alert, which sends nothing without a country and saves the chosen one, leaving the name. */
     @Test
     fun countryAlert() {
         user(1).remove("country")
+        val name = user(1).str("name")
         signIn()
         val alert = await("country alert") { it.contains("country_alert_text") }
         // The phone tells no country (no SIM): confirm is on all the same, as a picked one must be confirmed.
@@ -50,6 +77,10 @@
         run("type country_picker Belgium", "tap confirm_button")
         await("country saved") { !it.contains("country_alert_text") }
         assertEquals("BE", user(1).str("country"))
+        assertEquals(name, user(1).str("name"))
         assertTrue(run("tap nav_settings").contains("Remove bike"))
     }
+
+    /** Opens the form for name and country from the dashboard and returns the screen. */
+    private fun openPersonalInfo() = run("tap nav_settings", "tap Profile", "tap personal_info_button")
 }
